The rate card loses its fare estimate too easily. If the estimated_ride_price reply reaches the dialog before its layout is inflated, or after the view is gone, the minimum fare, travel time and distance are dropped without a trace. The dialog then shows only the category, seats and image. After a rotation the recreated dialog also shows no estimate until another reply comes, which may never happen. The dialog should keep the last estimate it received, show it as soon as it has views, and show it again after being recreated. Replies that fail should behave as they do today.

Today the dialog fills its views in two independent ways. In onActivityCreated it reads its arguments and writes the car image, category name and seat count. In dialogFragResPraser it parses a JSON reply and, for the estimated_ride_price key with a status of "true", writes the three fare fields straight into txtMinFare, txtEta and tvdistance. Every write is guarded by a null check on the view field. The header comment says those checks cover a reply that arrives before ButterKnife has bound the views.

The checks prevent a crash, but they do nothing useful with the reply. If the reply comes first, every field is null and all three values are simply dropped. Nothing keeps them, and nothing writes them once onCreateView binds the views. The arguments do not have this problem: they live in the fragment's Bundle and getBundleData reads them only when the views exist. The fare reply has no such holding place. The dialog is created with a plain new RateCardDialog() from the vehicle category adapter, which probably starts the price request at about the same time, so the race between the reply and the inflation is real.

Take a reply of {"key":"estimated_ride_price","response":{"status":"true","basic_amount":"250","estimated_time":"12 min","display_km":"4.2 km"}}. If it arrives after binding, the views show "Rs. 250", "12 min" and "4.2 km", as the existing comment describes. If it arrives before binding, nothing is shown, and the dialog keeps whatever placeholder text the layout has for the fare fields.

The second gap is recreation. On a rotation the DialogFragment is rebuilt and the arguments come back, but the fare values lived only in the old TextViews. The new dialog shows category and seats with an empty estimate. A reply that already came will not come again.

A third, smaller point: ButterKnife.bind returns an unbinder that the code throws away. So after the dialog's view is destroyed, the fields still point at the old, detached views. A reply in that window is written into views nobody sees, and is lost for the next view just as in the first case.

My approach is to treat the estimate as state that belongs to the fragment, not to its views. I keep three strings: the formatted minimum fare, the travel time and the distance, already in the form they are displayed. dialogFragResPraser stores into these strings instead of calling setText. One small method, showFareEstimate, then copies whatever is stored into whichever views are bound. That method runs at the end of every parsed reply and again in onActivityCreated, after getBundleData. So a reply that came early is shown as soon as the views exist. The strings are written to the instance state in onSaveInstanceState and read back in onActivityCreated, so a recreated dialog shows the last estimate at once.

I store the min fare with its "Rs. " prefix already applied. Then the saved state holds exactly what is shown, and showFareEstimate needs no formatting of its own. In the example the stored values are "Rs. 250", "12 min" and "4.2 km", and those are what a rebuilt dialog shows.

I chose this over the other approaches the code suggests. One would be to queue the raw response string and replay it through dialogFragResPraser later. That would log it twice, could show the failure toast twice, and would store an opaque protocol string in the saved state. Another would be to put the estimate into the fragment's arguments, like the category data. But arguments are supplied by the creator and should not be changed after the fragment is attached. Three plain fields plus a save and restore keep the concern local and leave the reply format alone.

Keeping the unbinder makes the rest hold together. In onDestroyView I call unbind, which sets the bound fields back to null, and I drop the reference so it is never unbound twice; the generated binding would probably complain about that. After this, a reply that arrives while no view exists finds null fields. showFareEstimate skips those views, and the values wait in the strings for the next onActivityCreated. Without the unbind, the null checks would pass and the values would go into dead views. Stale values are not a concern, because each string always holds the newest value a reply has provided for it.

Failure behaviour has to stay as it is. Today, if basic_amount is present but estimated_time is missing, the min fare is written, then JSONException is thrown and printed, and the time and distance views keep their old text. I keep that partial behaviour: the assignments happen in the same order inside the try, and showFareEstimate is called after the catch rather than inside it. So whatever was read before the exception is still shown, and the rest keeps its previous value. I reword the comment in the switch to say that the part of the estimate not yet read keeps its previous value. A status other than "true" still only shows the message as a toast, and a different key is still ignored. In both cases the stored estimate is unchanged, so showFareEstimate just writes the same text again. The Log.e call and the null check on the response stay as they are.

On restore, I read each saved string with the current field as the default, and only when savedInstanceState is not null. On a fresh dialog nothing changes. On a recreated one the fields start as null and take the saved values. A value that is null is never written to a view by showFareEstimate, so the layout's own text stays until a reply arrives, which matches today's first-show behaviour. The state keys get a rate_card prefix so they cannot clash with the fragment's own saved entries.

The header comment, the binding comment in onCreateView and the comment in onActivityCreated describe the old one-shot flow. I update them to say that the estimate is recorded, shown once the views are bound, and kept across recreation. The import for Unbinder comes from butterknife, which the file already uses. No public name changes: the class, its no-argument constructor, dialogFragResPraser and the bound fields that RateCardDialog_ViewBinding assigns all stay as they are.

A test should fix the main cases. First, feed the example reply to a fragment that has not been added, then show it; the three views should read "Rs. 250", "12 min" and "4.2 km". Second, feed the same reply to a shown dialog, recreate it, and expect the same text without a new reply. Third, send a reply whose response lacks estimated_time after an earlier full reply; the min fare should update while time and distance keep the earlier values. Fourth, a status of "false" should leave the fare fields as they were.

@@ -2,9 +2,11 @@
  * Shows a title-less rate card for a vehicle category and fills it in two stages. Once the
  * activity is created, getBundleData loads the car image and copies the category name and seat
  * count from the arguments. Later, whoever holds this dialog as a DialogfragDataParser passes a
- * JSON reply to dialogFragResPraser, which writes the minimum fare, travel time and distance.
- * ButterKnife fills the annotated fields when the view is inflated, and the null checks on every
- * field cover a reply that arrives before that has happened.
+ * JSON reply to dialogFragResPraser, which records the minimum fare, travel time and distance and
+ * shows them. ButterKnife fills the annotated fields when the view is inflated and clears them
+ * when it is destroyed. A reply that arrives while no view is bound is kept and shown once the
+ * views exist, and the recorded estimate is saved with the instance state so that a recreated
+ * dialog shows it again without waiting for another reply.
  */
 package com.rendavan.customer.dialogfragments;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.rendavan.customer.R;
 import com.rendavan.customer.custom.CustomTextView;
@@ -38,6 +41,9 @@
 public class RateCardDialog extends DialogFragment implements DialogfragDataParser {
 
     private static String TAG = "Hello";
+    private static final String STATE_MIN_FARE = "rate_card_min_fare";
+    private static final String STATE_ETA = "rate_card_eta";
+    private static final String STATE_DISTANCE = "rate_card_distance";
     @BindView(R.id.imageView4)
     ImageView imgCar;
     @BindView(R.id.txt_eta)
@@ -53,6 +59,14 @@
     @BindView(R.id.tvtotalDistance)
     CustomTextView tvdistance;
 
+    // The last fare estimate taken from a reply, already formatted for display. Each stays null
+    // until a reply provides it, and outlives the views so it can be shown once they are bound.
+    private String minFareText;
+    private String etaText;
+    private String distanceText;
+
+    private Unbinder unbinder;
+
     public RateCardDialog() {
 
     }
@@ -64,8 +78,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_rate_card_dialog, container, false);
         // Binding fills the six @BindView fields through the generated RateCardDialog_ViewBinding.
-        // It has to follow inflation because the views are looked up inside this view.
-        ButterKnife.bind(this, view);
+        // It has to follow inflation because the views are looked up inside this view. The
+        // unbinder is kept so onDestroyView can clear the fields again.
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -73,9 +88,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView has bound the views, so the argument values have views to
-        // land in.
+        if (savedInstanceState != null) {
+            minFareText = savedInstanceState.getString(STATE_MIN_FARE, minFareText);
+            etaText = savedInstanceState.getString(STATE_ETA, etaText);
+            distanceText = savedInstanceState.getString(STATE_DISTANCE, distanceText);
+        }
+        // This runs after onCreateView has bound the views, so the argument values and any fare
+        // estimate recorded so far have views to land in.
         getBundleData();
+        showFareEstimate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_FARE, minFareText);
+        outState.putString(STATE_ETA, etaText);
+        outState.putString(STATE_DISTANCE, distanceText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the bound fields makes a reply that arrives now wait for the next view
+        // instead of being written into views that are no longer shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void getBundleData() {
@@ -103,8 +143,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only the estimated_ride_price key is handled and other keys are ignored. A
-                // missing key or field throws JSONException, which is printed, and any view not
-                // yet written keeps its old text.
+                // missing key or field throws JSONException, which is printed, and any part of
+                // the estimate not yet read keeps its previous value.
                 switch (jsonObject.getString("key")) {
                     case "estimated_ride_price":
                         JSONObject res = jsonObject.getJSONObject("response");
@@ -112,15 +152,9 @@
                         // server's message as a toast instead. Example: a basic_amount of 250
                         // gives the min fare text "Rs. 250".
                         if (res.getString("status").equals("true")) {
-                            if (txtMinFare != null) {
-                                txtMinFare.setText("Rs. " + res.getString("basic_amount"));
-                            }
-                            if (txtEta != null) {
-                                txtEta.setText(res.getString("estimated_time"));
-                            }
-                            if (tvdistance != null) {
-                                tvdistance.setText(res.getString("display_km"));
-                            }
+                            minFareText = "Rs. " + res.getString("basic_amount");
+                            etaText = res.getString("estimated_time");
+                            distanceText = res.getString("display_km");
                         } else {
                             CommonUtils.displayToastMsg(getActivity(), res.getString("message"));
                         }
@@ -129,6 +163,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Whatever part of the estimate was read is shown now if the views are bound;
+            // otherwise it waits for onActivityCreated.
+            showFareEstimate();
+        }
+    }
+
+    private void showFareEstimate() {
+        if (txtMinFare != null && minFareText != null) {
+            txtMinFare.setText(minFareText);
+        }
+        if (txtEta != null && etaText != null) {
+            txtEta.setText(etaText);
+        }
+        if (tvdistance != null && distanceText != null) {
+            tvdistance.setText(distanceText);
         }
     }
 }
